After a drawing from the paint tool is added to a collage that was already saved, the save indicator stays hidden when the drawing dialog closes. The dismissal logic only looks at `photoSaved`, and nothing in the paint tool clears that flag when a new layer arrives. So the collage looks saved even though the stored result no longer matches it. Adding a drawing should count as an unsaved change, and the indicator should come back once the dialog is gone. That must hold whichever comes first, the save notice or the dismissal notice.

The paint tool keeps a single `DrawingDialog` in the activity's `dialogHelper`, with an anonymous `DrawingCallback`. `onShown` passes 8 to `h1_2` for the flipper view, the save button and the save indicator. `onDismissed` passes 0 back for the save button and the flipper. It passes 0 for `saveIndicator` only when `owner.photoSaved` is false. `onSaved` hands the bitmap to `addPhotoView` at 0, 0 with the bitmap's own width and height, and does nothing else.

The weakness is in how `onSaved` and `onDismissed` relate. `photoSaved` is the only thing deciding whether the indicator returns. A saved drawing changes the collage: a new photo view is on it that no earlier save contains. This listener never clears `photoSaved`. `addPhotoView` takes only the bitmap, geometry and a boolean, so it probably does not clear it either. Once the user has saved the collage, `photoSaved` stays true through any number of drawings. The indicator that `onShown` hid is then never shown again, and the screen suggests there is nothing to save.

Take an example. The user saves the collage, so `photoSaved` is true, then opens paint, draws and saves. Today `onShown` hides all three controls. `onSaved` adds the layer. `onDismissed` finds `photoSaved` true, so the save button and flipper get 0 and the indicator keeps its 8. With the fix, `onSaved` also sets `photoSaved` to false. `onDismissed` then reaches the branch that passes 0 for the indicator. A collage that was never saved behaves as before in both versions, because `photoSaved` is already false and the indicator gets 0 on dismissal.

The second concern is order. I cannot rely on the dialog reporting the save before it reports the dismissal. If `onDismissed` runs first, it reads the old `photoSaved` and keeps the indicator hidden. Clearing the flag a moment later in `onSaved` would then change nothing on screen. So the listener needs to know whether the dialog is still up when the save arrives. I plan to keep a private boolean on the listener: set in `onShown`, cleared in `onDismissed`, false by default since no dialog shows at first. When `onSaved` finds it false, the dismissal has already been handled, and `onSaved` passes 0 for the indicator itself. When it finds it true, `onDismissed` will still run and will now see `photoSaved` false. That second example, dismissal first and save second, gives an indicator at 8 today and at 0 with the fix.

I keep the flag on the listener and reach it through `OverlayClickListener.this`, like the rest of the callback. The dialog and its callback are built once per activity, from the listener the activity creates for its paint tool item. The callback that sets the flag and the code that reads it always refer to the same instance. I considered leaving `photoSaved` alone and only showing the indicator from `onSaved`. That would leave the flag claiming a saved state the collage no longer has. The activity probably consults `photoSaved` in other places too, such as the next save. Clearing the flag keeps those places consistent with what the indicator shows.

I also considered checking whether the dialog is showing through the dialog object itself. I would rather not depend on members of `DrawingDialog` that this file does not already call. The two callbacks it already receives tell me exactly when it appears and disappears, and the boolean tracks that directly.

Edge cases: `onSaved` may run while the dialog is showing. Then it only updates `photoSaved` and touches no visibility. The indicator stays hidden until `onDismissed`, which matches how `onShown` hides it. If the dialog is shown again later, `onShown` sets the flag again and hides everything as before. `onShown`, the save button and the flipper keep their current values of 8 and 0. The long-press path still goes through `onToolClick`, so it needs no separate handling.

Comments need care. The file header says the indicator comes back only while `photoSaved` is false, and that a saved drawing is added at 0, 0. Both remain true, but the header should also say that a saved drawing clears `photoSaved`, and that the indicator returns whichever callback comes first. The comment inside `onDismissed` also needs to say that a drawing saved during the dialog has already cleared the flag by then.

A test should start from a saved collage. It should then drive the callback in both orders: show, save, dismiss and show, dismiss, save. In both, it should check that `photoSaved` ends false and the indicator receives 0 exactly once after the dialog is gone. A third case should show and dismiss without saving, and check that a saved collage keeps its indicator hidden and `photoSaved` true.

@@ -2,7 +2,8 @@
  * Keeps one DrawingDialog, created on first use, in the activity's dialogHelper. While it shows,
  * the flipper, the save button and the save indicator are handed to h1_2 with 8. On dismissal they
  * get 0 again, and the indicator only while photoSaved is false. A saved drawing is added as a
- * photo view at 0, 0.
+ * photo view at 0, 0 and counts as an unsaved change: photoSaved is cleared, and the indicator
+ * comes back once the dialog is gone, whether the save or the dismissal is reported first.
  */
 package app.collage2;
 
@@ -22,6 +23,10 @@
  */
 public final class OverlayClickListener implements ToolItem.Callback {
     public final BlurCollageActivity activity;
+
+    // True between onShown and onDismissed of the drawing dialog, so a drawing saved after the
+    // dialog has already gone can still bring the save indicator back.
+    private boolean drawingShown;
 
     public OverlayClickListener(BlurCollageActivity activity) {
         this.activity = activity;
@@ -50,6 +55,7 @@
                 @Override
                 public final void onShown() {
                     OverlayClickListener listener = OverlayClickListener.this;
+                    listener.drawingShown = true;
                     h1_2.e(listener.activity.viewFlipper.flipperView, 8);
                     BlurCollageActivity owner = listener.activity;
                     h1_2.e(owner.saveButton, 8);
@@ -59,10 +65,12 @@
                 @Override
                 public final void onDismissed() {
                     OverlayClickListener listener = OverlayClickListener.this;
+                    listener.drawingShown = false;
                     h1_2.e(listener.activity.saveButton, 0);
                     BlurCollageActivity owner = listener.activity;
                     h1_2.e(owner.viewFlipper.flipperView, 0);
-                    // The indicator comes back only for a photo that has not been saved.
+                    // The indicator comes back only for a photo that has not been saved. A drawing
+                    // saved while the dialog showed has already cleared photoSaved by now.
                     if (!owner.photoSaved) {
                         h1_2.d(owner.saveIndicator, 0);
                     }
@@ -70,7 +78,17 @@
 
                 @Override
                 public final void onSaved(Bitmap bitmap) {
-                    OverlayClickListener.this.activity.addPhotoView(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false);
+                    OverlayClickListener listener = OverlayClickListener.this;
+                    BlurCollageActivity owner = listener.activity;
+                    owner.addPhotoView(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false);
+                    // The new layer is not part of any saved result yet, so the collage counts as
+                    // unsaved again.
+                    owner.photoSaved = false;
+                    // If the dismissal was reported first, onDismissed decided about the indicator
+                    // with the old value, so it is shown here instead.
+                    if (!listener.drawingShown) {
+                        h1_2.d(owner.saveIndicator, 0);
+                    }
                 }
             });
         }
